On the wish-list form, the submit button stays active while a wish is being sent. A user on a slow connection who taps submit again before the server answers sends the same wish a second time, and possibly more. The form should accept one submission at a time. While a request is pending, the button should look inactive and ignore taps. If the request fails, the button should become usable again so the user can retry with the text they typed. Validation hints and the submit tracking event should work as they do now.

Today `onClick` logs the tracking event and reads both fields. It runs three checks in order: empty contact, empty wish, then a wish longer than 64 characters. If all three pass, it calls `ApiRequests.submitFeedback` with an `HttpCallback`. `onSuccess` shows the thanks toast and calls `finishActivity()`. `onError` shows `e.getErrorDesc()` and leaves the form as it is. Nothing in this method records that a request is already in flight, and `mTvSubmit` is never disabled. A second tap during a slow request passes the same checks and starts a second `submitFeedback` call with the same text. When both succeed, the server gets the wish twice and the success path runs twice.

The `true` passed to `HttpCallback` probably turns on a loading indicator. I still want the fragment to enforce the rule itself, so it does not depend on whether that indicator blocks touches or can be dismissed. The fix belongs here because only this fragment knows when its own request starts and ends.

I will add a private `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and mirrors it on `mTvSubmit`: disabled at half alpha while pending, enabled at full alpha otherwise. One place decides both the logical state and what the user sees, so the two cannot drift apart. The helper checks `mTvSubmit` for null, because a response can probably arrive after the view has been unbound. In that case only the flag should change.

I considered relying only on `mTvSubmit.setEnabled(false)` and skipping the flag. The button is wired through the click binding, and a tap that is already queued could still reach `onClick`. An explicit early return on the flag is the reliable guard, and the disabled button is the visual cue. I also considered blocking the submit until both fields are filled, but that would hide the validation toasts, and the task says those must stay.

The guard goes right after `EventTracker.onEvent`, not before it. The existing comment says the submit event is logged on every tap, including taps that fail validation, and the task asks that tracking stay as it is. So ignored taps are still logged and the comment remains true. The method's Javadoc gains one sentence saying taps during a pending submission are ignored.

The flag is set to true only in the `else` branch, just before `submitFeedback`. A tap that fails validation therefore never disables the button. `onError` calls `setSubmitting(false)` before showing the error, which brings the button back and keeps the typed text, so a retry works. `onSuccess` leaves the button disabled, because `finishActivity()` is closing the page and there is nothing left to submit. I update its comment to say so. In `onCreateView`, after `initBackground()`, I call `setSubmitting(mSubmitting)`. This way a freshly bound button matches the current flag instead of always starting enabled.

Two examples. Under the current lines, a user enters a 20-character wish and a contact, then taps twice before the reply. That produces two `submitFeedback` calls, two thanks toasts and two `finishActivity()` calls. Under the new lines, the first tap sets the flag and dims the button. The second tap logs the event and returns, so one request is sent. In the second example the first request fails. Today the error toast appears and the button was never disabled. With the change, the error toast appears, the button returns to full alpha and becomes enabled, and the next tap sends again. A 65-character wish still shows only the length hint, and the button stays enabled because the flag is never touched.

A test should pin down four things. A second tap while pending causes no second `submitFeedback` call but still produces a tracking event. An error re-enables the button and allows exactly one new request. Failed validation leaves the button enabled. After success the button stays disabled. Callers only open the fragment by class name through the container activity, and the generated binding still calls `target.onClick()`. The public `onClick` and `onCreateView` signatures stay as they are, so none of those uses change.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_qq)
     TextView tv_qq;
 
+    /** True from the moment a wish is sent until the server answers with an error. */
+    private boolean mSubmitting;
+
     /**
      * Gives both inputs a rectangle built from the same colors and sizes, with a separate drawable
      * instance for each field; it must run after the views are bound.
@@ -57,14 +60,32 @@
     }
 
     /**
+     * Records whether a submission is pending and reflects it on the submit button: while a
+     * request is in flight the button is disabled and dimmed so a second tap cannot send the
+     * same wish again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(!submitting);
+            mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Checks run in order: contact empty, wish empty, then a 64-character cap, and only the first
      * failure is shown. For example, a 65-character wish with a contact shows the length hint and
-     * sends nothing; exactly 64 characters is accepted.
+     * sends nothing; exactly 64 characters is accepted. While a submission is pending, further
+     * taps are ignored.
      */
     @OnClick(R.id.tv_submit)
     public void onClick() {
         // The submit event is logged on every tap, including taps that fail validation.
         EventTracker.onEvent("fill_in_the_desired_wallpaper_submit");
+        if (mSubmitting) {
+            // A wish is already on its way; ignore repeated taps until the server answers.
+            return;
+        }
         String feedback = mEtFeedback.getText().toString();
         String contact = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(contact)) {
@@ -75,19 +96,22 @@
             ToastUtil.show(AppContext.getContext(), getResources().getString(R.string.feedback_hint_14));
         } else {
             // Sends the wish text and contact together; nothing is sent unless all three checks
-            // pass.
+            // pass. The submit button stays disabled until the server answers.
+            setSubmitting(true);
             ApiRequests.submitFeedback(getActivity(), feedback, contact, new HttpCallback(getActivity(), true) {
                 @Override
                 protected void onSuccess(Object data) {
-                    // A thanks toast is shown, and finishActivity closes the page.
+                    // A thanks toast is shown, and finishActivity closes the page; the button
+                    // stays disabled while the page closes.
                     ToastUtil.show(AppContext.getContext(), getResources().getString(R.string.feedback_hint_10));
                     finishActivity();
                 }
 
                 @Override
                 protected void onError(BN_Exception e) {
-                    // Shows the error description from BN_Exception and keeps the typed text so
-                    // the user can retry.
+                    // Re-enables the submit button, shows the error description from
+                    // BN_Exception and keeps the typed text so the user can retry.
+                    setSubmitting(false);
                     ToastUtil.show(AppContext.getContext(), e.getErrorDesc());
                 }
             }, false, mLifeCycleEvents);
@@ -102,6 +126,8 @@
         // addChildView.
         View content = addChildView(bindView(R.layout.fg_wall_feedback, container), getResources().getString(R.string.feedback_hint_13));
         initBackground();
+        // A freshly bound button must match any submission that is still pending.
+        setSubmitting(mSubmitting);
         return content;
     }
 
